OfflineAccessIndicatorView prepares a circular progress drawable and resizes it on every layout, yet never puts it on screen. A file whose offline copy is still being fetched therefore looks the same as one that is ready. Let screens call setLoading(boolean), and read it back with isLoading(), so that a view in a drawable state shows the spinning ring where the icon sits, inside the padding, until loading is cleared. Views with no state or NOT_AVAILABLE must never show the ring. It must not keep animating when out of sight. Screens that never use loading must look as they do now.

The view already carries most of a loading indicator. The class comment describes a CircularProgressDrawable in colorPrimary, wired to redraw the view through a callback, and onLayout gives it fresh bounds each time. What is missing is the last step: onDraw only calls super.onDraw, which paints the image, and the observer sets that image to foregroundDrawable or null. So the ring is sized and coloured but never painted, and I find nothing here that a caller can use to ask for it.

The tempting way is to derive loading from offlineAccessState itself, since that is where the view gets everything else. I decide against it. The only constant this code names is NOT_AVAILABLE, and getShouldBeDrawn treats every other non-null state as one that draws the icon. Picking one of those states to mean in progress would change rows that show the icon today, and I would be guessing which state that is. A separate boolean leaves the meaning of each state alone and lets the screen that knows about a transfer say so.

That leaves the question of how the two inputs combine. The state has to keep ownership of visibility, because the observer compares drawability before and after a change and touches the view only when the two differ. If setLoading also changed visibility, the observer's idea of the view and the real one could drift apart. So loading only chooses what is painted inside a view whose state is drawable. Loading on a null or NOT_AVAILABLE state is remembered but shows nothing.

Checking the state at draw time matters even though such views are described as hidden. A null state followed by NOT_AVAILABLE gives the same drawability on both sides, so the observer leaves the view as it is, and a layout could have left it visible with no image. If onDraw looked at the flag alone, that view would suddenly show a ring. I put the combined test in getShouldDrawLoading and use it both for painting and for deciding whether to animate, so the two can't disagree.

Take a view whose state is drawable and whose window is showing. Today onDraw paints the icon, and no call can make it do otherwise. With the new lines, setLoading(true) stores the flag, starts the ring and invalidates, so the next onDraw draws loadingDrawable and returns before super.onDraw. After setLoading(false) the test is false, the animation stops and the icon comes back without a new image being set, because the ImageView has held it all along. With NOT_AVAILABLE and setLoading(true), isLoading() returns true but onDraw still goes to super.onDraw.

The animation needs more care than the painting. A running CircularProgressDrawable repeats without end and invalidates the view on each frame, so a ring in a row that has scrolled away or a screen behind another would waste work. I let updateLoadingAnimation compare what should be running with isRunning() and act only on a difference. It should run when the ring may be drawn, isShown() is true and getWindowVisibility() is VISIBLE. Acting only on a difference also avoids restarting the sweep from its beginning when the same state is set again.

Several events can change that answer. setLoading and setOfflineAccessState are the obvious ones, and the second needs its own call after the delegate has stored the value, because a new state may not alter the visibility at all. onVisibilityChanged covers this view and its ancestors being hidden or shown, and onWindowVisibilityChanged covers the window, including the moment a view is attached to a visible one. Detaching is different: the platform still reports the old window visibility while it tears the view down, so asking the same question there could answer yes. onDetachedFromWindow therefore stops the ring outright.

There is a trap in overriding onVisibilityChanged. On older platform versions the View constructor can call it while reading a visibility attribute such as gone, which is before this class has assigned any of its fields. The delegate and loadingDrawable are both null at that point, so updateLoadingAnimation returns at once when loadingDrawable is null. Nothing is lost, since loading cannot be true before the constructor ends.

The bounds also need to change once the ring is really painted. onLayout uses 0, 0, getWidth() and getHeight(), while the icon is placed inside the padding by the ImageView. For a view 48 by 48 pixels with 8 pixels of padding on each side, the present bounds are 0, 0, 48, 48, so the ring would be visibly larger than the content area. The new lines give 8, 8, 40, 40. If the padding exceeds the size, Math.max keeps the right and bottom edges from falling before the left and top ones. As the ring is not painted today, no current screen depends on the old bounds.

For existing callers nothing should move. AudioFilesDataSetAdapter binds a row by calling setOfflineAccessState, and that signature is unchanged. The flag starts as false, so onDraw still reaches super.onDraw and updateLoadingAnimation finds nothing to start. The one thing a new caller has to know is that loading is not reset by a new state. In a recycled row both values should be set on every bind, otherwise a ring could carry over to another file, and I state this in the comment on setLoading.

I keep a change of state from clearing the flag on purpose. A transfer may pass through more than one drawable state, and clearing on each would make the ring blink off until the caller sets it again. It would also make the result depend on whether the state or the flag is set first. With independent values, either order ends in the same picture, which is easier to use from binding code.

A test should pin down the combinations: the ring painted only with loading true and a drawable state, the icon painted again after setLoading(false), and either order of the two setters giving the same result. It should also check that hiding the view, hiding the window and detaching each stop the drawable, and that showing or reattaching starts it again. One case with uneven padding fixes the bounds, and one inflating the view with visibility gone guards the constructor path, ideally on an old platform version.

@@ -2,9 +2,10 @@
  * An image view that shows a fixed offline-access icon when its offlineAccessState is any non-null
  * value other than NOT_AVAILABLE, and hides it otherwise. The state lives in an
  * OfflineAccessStateObserver delegate. Setting it runs the observer, which calls getShouldBeDrawn
- * on the old and new states and changes visibility and image only when the result differs. A
- * CircularProgressDrawable in the theme's colorPrimary is also built, sized to the view in
- * onLayout and wired to redraw the view through a callback.
+ * on the old and new states and changes visibility and image only when the result differs. While
+ * loading is set and the state is a drawable one, a CircularProgressDrawable in the theme's
+ * colorPrimary is painted in place of the icon. It is sized to the area inside the padding in
+ * onLayout, redraws the view through a callback, and animates only while the view is on screen.
  */
 package com.jallevo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,10 @@
      */
     private final ReadWriteProperty offlineAccessState$delegate;
     private final Drawable.Callback callback;
+    /**
+     * Chooses between the icon and the progress ring; has no effect on visibility.
+     */
+    private boolean loading;
     /**
      * Property descriptor handed to the delegate on every get and set; its single entry stands for
      * offlineAccessState.
@@ -100,10 +106,56 @@
      */
     public final void setOfflineAccessState(OfflineAccessState state) {
         this.offlineAccessState$delegate.setValue(this, $$delegatedProperties[0], state);
-    }
-
-    /**
-     * null and NOT_AVAILABLE both mean hidden; every other state draws the icon.
+        this.updateLoadingAnimation();
+    }
+
+    /**
+     * Returns the last value set, even when the current state keeps the progress ring hidden.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress ring instead of the icon while the state is a drawable one. A new state
+     * does not reset this, so recycled rows should set both on every bind.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.updateLoadingAnimation();
+        this.invalidate();
+    }
+
+    private boolean getShouldDrawLoading() {
+        return this.loading && this.getShouldBeDrawn(this.getOfflineAccessState());
+    }
+
+    /**
+     * Starts or stops the progress ring so that it runs only while it can be seen.
+     */
+    private void updateLoadingAnimation() {
+        // The super constructor may report a visibility change before the fields are assigned.
+        if (this.loadingDrawable == null) {
+            return;
+        }
+        boolean shouldRun = this.getShouldDrawLoading() && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == this.loadingDrawable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            this.loadingDrawable.start();
+        } else {
+            this.loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * null and NOT_AVAILABLE both mean hidden; every other state draws the icon, or the progress
+     * ring while loading is set.
      */
     final boolean getShouldBeDrawn(OfflineAccessState state) {
         return state != null && state != OfflineAccessState.NOT_AVAILABLE;
@@ -111,14 +163,41 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
+        if (this.getShouldDrawLoading()) {
+            this.loadingDrawable.draw(canvas);
+            return;
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshed after every layout, so the progress drawable covers the full view, from 0,0 to
-        // width,height.
-        this.loadingDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        // Refreshed after every layout, so the progress drawable covers the area inside the
+        // padding, where the icon is placed.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        this.loadingDrawable.setBounds(contentLeft, contentTop,
+                Math.max(contentLeft, this.getWidth() - this.getPaddingRight()),
+                Math.max(contentTop, this.getHeight() - this.getPaddingBottom()));
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so stop without asking.
+        this.loadingDrawable.stop();
+        super.onDetachedFromWindow();
     }
 }
